The demo's three-step slide (phone, image code, verification code) has no idea which step is on screen. A tap that lands while a 200 ms slide is still running starts the same slide again, so a layout jumps back to 0 and the layouts fall out of step. Pressing Back on the image-code or verification-code step leaves the whole screen instead of going back one step, as the text views do. The demo should ignore taps during a slide and taps on layouts that are not the current step. Back should walk the flow backward and only close the screen from the phone step.

Today onClick reads the screen width and picks one of five hard-coded animation pairs by view id. Each case builds two ObjectAnimator instances on "TranslationX" with a duration of 200. One moves the outgoing layout from 0 to plus or minus w, and the other moves the incoming layout from minus or plus w to 0. Each case makes the incoming layout VISIBLE first. The three forward cases attach an AnimatorListenerAdapter whose onAnimationEnd is empty. Nothing records which layout currently sits at translation 0, and nothing marks a slide as in progress.

That causes two real problems. First, a view that is mid-translation still takes touches where it is drawn. Say w is 1080 and the user taps the phone layout. phoneLayout starts sliding from 0 toward -1080 and imageCodeLayout from 1080 toward 0. A second tap 50 ms later still hits the part of phoneLayout that is on screen, and the rl_phone case runs again. Both animators restart from their start values, so phoneLayout snaps back to 0 and imageCodeLayout snaps back to 1080 before sliding again. A quick tap on the arriving image-code layout instead starts the next step before the first slide has ended. Second, the case labels only say which view was tapped, not whether that tap makes sense now. Every case trusts that its layout is the one on screen.

The other gap is Back. The layouts are steps of one flow, and tv_phone_code and tv_image_code already give a way to step backward. The hardware Back key knows nothing of this. It probably falls through to the default behaviour of BaseActivity and finishes the activity, even when the user is two steps in. A user on the verification-code step expects Back to return to the image-code step, as the text view does.

Fixing both needs a small amount of state: which step is current, and whether a slide is running. I add three private int constants for the steps, a currentStep field that starts at the phone step, and a sliding flag. initView already hides the image-code and verification-code layouts so the phone layout shows first. Right after that it now sets currentStep to the phone step and clears sliding. The view state and the step then agree from the first frame.

With state in place, the five copy-pasted blocks are better as one helper. The helper takes the outgoing view, the incoming view, a direction and the step that follows. It reads w as before, turns the direction into an offset of -w or w, and makes the incoming view VISIBLE first. It moves the outgoing view from 0 to the offset and the incoming view from the negated offset to 0. Both run together in an AnimatorSet with the existing 200 ms, now kept in a SLIDE_DURATION constant. It sets sliding and the new currentStep before starting. The listener clears sliding in onAnimationEnd, which Android also calls after a cancel, so the lock cannot stay stuck. The outgoing layout still only moves off-screen and keeps its visibility, so the comment about that stays true and moves into the helper. The CommonUtil.getScreenHeight call moves along with the width read.

I use an AnimatorSet rather than two animators that each start on their own. The lock should clear once, when the whole transition ends, and a set gives exactly one end callback for both halves. With two separate animators I would have to pick one of them and hope the pair stays in sync. Putting the listener on a single animator also leaves room for a clumsy case where only half a slide is cancelled. AnimatorSet lives in android.animation, the package the file already imports from, so the only new import is that class.

Each case in onClick now checks the step before it acts. rl_phone runs only on the phone step and slides left into the image-code step. rl_image_code runs only on the image-code step and slides left into the verification-code step. rl_phone_code runs only on the verification-code step and slides right back to phone. tv_phone_code runs on the verification-code step and slides right to image code. tv_image_code runs on the image-code step and slides right to phone. The directions match the present code case for case. In toLeft mode the outgoing view goes to -w and the incoming one starts at w. Otherwise the outgoing view goes to w and the incoming one starts at -w. At the top of onClick, a running slide makes the method return at once.

Back press gets an onBackPressed override with the same lock. On the verification-code step it does what tv_phone_code does. On the image-code step it does what tv_image_code does. On the phone step, which is also the default branch, it calls super.onBackPressed. This assumes BaseActivity derives from the platform Activity, which is probably so given findViewById and the listener wiring, but it still has to be checked. While a slide runs, Back is ignored like a tap. The window is 200 ms and landing mid-slide is worse than a brief ignored press.

Take the test's path as an example. Robolectric sets up the activity and calls performClick on phoneLayout. Under the present lines that runs the rl_phone case: imageCodeLayout becomes VISIBLE and the two 200 ms animators start. Under the new lines currentStep is the phone step and sliding is false, so the same case goes ahead. It makes imageCodeLayout VISIBLE and starts the same two translations, phoneLayout from 0 to -w and imageCodeLayout from w to 0, now inside one set. What the test gets from that single click stays the same. A second performClick on phoneLayout before the animation ends now does nothing, where today it would restart both animators.

A second example shows the out-of-order case. Right after setup, a tap on tv_image_code today slides imageCodeLayout from 0 to 1080 and phoneLayout from -1080 to 0. It does this even though imageCodeLayout is GONE and phoneLayout is already at 0, so phoneLayout visibly jumps a screen left and slides back. Under the new lines the current step is phone, the tv_image_code case's check fails, and nothing moves.

Edge cases: the step constants are private, so nothing outside can set a wrong step. The public layout and text view fields keep their names and types, so code that reaches into them, like the test, still compiles. The btn_db listener is untouched. If the activity is destroyed mid-slide the set's end callback only clears a boolean, which is harmless. Rotation recreates the activity and initView resets to the phone step, which matches what the layouts show after re-inflation.

A test should pin down a few things. After one click on phoneLayout, imageCodeLayout is VISIBLE. A second click before the looper advances leaves the animation alone. After idling the main looper past 200 ms, a click on imageCodeLayout moves on to the verification-code layout. Back from there brings imageCodeLayout's translationX back to 0, and Back on the phone step finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,16 @@
 	public RelativeLayout	phoneLayout;		// 手机布局
 	public TextView		phoneCodeText;		// 验证码
 	public TextView		imageCodeText;		// 图片验证码
+
+	// The step whose layout currently sits at translation 0.
+	private static final int	STEP_PHONE		= 0;
+	private static final int	STEP_IMAGE_CODE	= 1;
+	private static final int	STEP_PHONE_CODE	= 2;
+
+	private static final long	SLIDE_DURATION	= 200;
+
+	private int		currentStep	= STEP_PHONE;
+	private boolean	sliding		= false;	// true while a slide is still running
 
 	@Override
 	public int getLayoutId() {
@@ -74,98 +85,115 @@
 		// First time load setting phone layout visiable.
 		imageCodeLayout.setVisibility(View.GONE);
 		phoneCodeLayout.setVisibility(View.GONE);
+		currentStep = STEP_PHONE;
+		sliding = false;
 
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// w is the full screen width in pixels, so each animation moves a layout exactly one
-		// screen over. With w = 1080 the outgoing layout travels from 0 to 1080 or -1080, and the
-		// incoming one starts 1080 away on the opposite side and ends at 0.
-		int w = CommonUtil.getScreenWidth(this);
-		CommonUtil.getScreenHeight(this);
+		// Taps that arrive while a slide is still running, or on a view that does not belong to
+		// the step currently on screen, are ignored so the layouts never restart half-way or
+		// fall out of order.
+		if (sliding) {
+			return;
+		}
 		switch (v.getId()) {
 			// The verification-code layout leaves to the right and the phone layout comes back
 			// from the left, which closes the forward cycle.
 			case R.id.rl_phone_code:
-				ObjectAnimator phonecode1 = ObjectAnimator.ofFloat(phoneCodeLayout, "TranslationX", 0.0f, w);
-				phonecode1.setDuration(200);
-				phonecode1.start();
-
-				// The incoming layout must be made visible first because initView set it GONE. The
-				// outgoing layout is only translated off-screen and keeps its visibility.
-				phoneLayout.setVisibility(View.VISIBLE);
-				ObjectAnimator phonecode = ObjectAnimator.ofFloat(phoneLayout, "TranslationX", -w, 0.0f);
-				phonecode.setDuration(200);
-				phonecode.addListener(new AnimatorListenerAdapter() {
-					public void onAnimationEnd(Animator animation) {
-					}
-				});
-				phonecode.start();
-
+				if (currentStep == STEP_PHONE_CODE) {
+					slide(phoneCodeLayout, phoneLayout, false, STEP_PHONE);
+				}
 				break;
 			// A forward step: the image-code layout leaves to the left and the verification-code
 			// layout enters from the right.
 			case R.id.rl_image_code:
-				ObjectAnimator image1 = ObjectAnimator.ofFloat(imageCodeLayout, "TranslationX", 0.0f, -w);
-				image1.setDuration(200);
-				image1.start();
-
-				phoneCodeLayout.setVisibility(View.VISIBLE);
-				ObjectAnimator image = ObjectAnimator.ofFloat(phoneCodeLayout, "TranslationX", w, 0.0f);
-				image.setDuration(200);
-				image.addListener(new AnimatorListenerAdapter() {
-					public void onAnimationEnd(Animator animation) {
-					}
-				});
-				image.start();
-
+				if (currentStep == STEP_IMAGE_CODE) {
+					slide(imageCodeLayout, phoneCodeLayout, true, STEP_PHONE_CODE);
+				}
 				break;
 			// The first forward step from the initial state: the phone layout leaves to the left
 			// and the image-code layout enters from the right.
 			case R.id.rl_phone:
-				ObjectAnimator phone1 = ObjectAnimator.ofFloat(phoneLayout, "TranslationX", 0.0f, -w);
-				phone1.setDuration(200);
-				phone1.start();
-
-				imageCodeLayout.setVisibility(View.VISIBLE);
-				ObjectAnimator phone = ObjectAnimator.ofFloat(imageCodeLayout, "TranslationX", w, 0.0f);
-				phone.setDuration(200);
-				phone.addListener(new AnimatorListenerAdapter() {
-					public void onAnimationEnd(Animator animation) {
-					}
-				});
-
-				phone.start();
+				if (currentStep == STEP_PHONE) {
+					slide(phoneLayout, imageCodeLayout, true, STEP_IMAGE_CODE);
+				}
 				break;
 			// The text views step backward: the verification-code layout leaves to the right and
 			// the image-code layout returns from the left.
 			case R.id.tv_phone_code:
-				ObjectAnimator phonetv1 = ObjectAnimator.ofFloat(phoneCodeLayout, "TranslationX", 0.0f, w);
-				phonetv1.setDuration(200);
-				phonetv1.start();
-
-				imageCodeLayout.setVisibility(View.VISIBLE);
-				ObjectAnimator phonetv = ObjectAnimator.ofFloat(imageCodeLayout, "TranslationX", -w, 0.0f);
-				phonetv.setDuration(200);
-				phonetv.start();
+				if (currentStep == STEP_PHONE_CODE) {
+					slide(phoneCodeLayout, imageCodeLayout, false, STEP_IMAGE_CODE);
+				}
 				break;
 			// A backward step: the image-code layout leaves to the right and the phone layout
 			// returns from the left.
 			case R.id.tv_image_code:
-				ObjectAnimator imagetv1 = ObjectAnimator.ofFloat(imageCodeLayout, "TranslationX", 0.0f, w);
-				imagetv1.setDuration(200);
-				imagetv1.start();
-
-				phoneLayout.setVisibility(View.VISIBLE);
-				ObjectAnimator imagetv = ObjectAnimator.ofFloat(phoneLayout, "TranslationX", -w, 0.0f);
-				imagetv.setDuration(200);
-				imagetv.start();
+				if (currentStep == STEP_IMAGE_CODE) {
+					slide(imageCodeLayout, phoneLayout, false, STEP_PHONE);
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the flow backward the same way the text views do. Only from the phone step
+		// does it leave the screen.
+		if (sliding) {
+			return;
+		}
+		switch (currentStep) {
+			case STEP_PHONE_CODE:
+				slide(phoneCodeLayout, imageCodeLayout, false, STEP_IMAGE_CODE);
+				break;
+			case STEP_IMAGE_CODE:
+				slide(imageCodeLayout, phoneLayout, false, STEP_PHONE);
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
+	}
+
+	/**
+	 * Slides out off the screen and in onto it together over SLIDE_DURATION ms, then records
+	 * nextStep as the current step. With toLeft the outgoing layout leaves to the left and the
+	 * incoming one enters from the right. Otherwise the outgoing layout leaves to the right and
+	 * the incoming one enters from the left.
+	 */
+	private void slide(View out, View in, boolean toLeft, int nextStep) {
+		// w is the full screen width in pixels, so each animation moves a layout exactly one
+		// screen over. With w = 1080 the outgoing layout travels from 0 to 1080 or -1080, and the
+		// incoming one starts 1080 away on the opposite side and ends at 0.
+		int w = CommonUtil.getScreenWidth(this);
+		CommonUtil.getScreenHeight(this);
+		float offset = toLeft ? -w : w;
+
+		// The incoming layout must be made visible first because initView set it GONE. The
+		// outgoing layout is only translated off-screen and keeps its visibility.
+		in.setVisibility(View.VISIBLE);
+		ObjectAnimator outAnim = ObjectAnimator.ofFloat(out, "TranslationX", 0.0f, offset);
+		ObjectAnimator inAnim = ObjectAnimator.ofFloat(in, "TranslationX", -offset, 0.0f);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(outAnim, inAnim);
+		set.setDuration(SLIDE_DURATION);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, so the lock cannot stay set.
+				sliding = false;
+			}
+		});
+
+		sliding = true;
+		currentStep = nextStep;
+		set.start();
+	}
+
 }
